Callers of the query-result wrapper can only read one column at a time by index or by name. Anyone who wants a whole row, the list of column names, or every row of a small lookup query has to write the same loop over the column count and the row cursor, as several callers and tests already do. The wrapper should be able to hand back the current row keyed by column name in column order, the column names in order, and all remaining rows at once. A result whose columns share a name must fail clearly rather than silently lose a value.

Today the wrapper holds a DataSet and, optionally, the Connection it came from. Its reading surface is a thin pass-through: next, getValue by 1-based index or by name, getColumnName by index, and getColumnCount. Closing releases the result and then the owned connection. Every reader therefore works one cell at a time, so code that needs a row as a whole rebuilds it by looping from 1 to getColumnCount, pairing getColumnName(i) with getValue(i). The tests that loop over getColumnCount and the callers that fetch a single value after next show this pattern recurring.

The gap belongs to this class because its job is to be the result a caller reads from. A helper elsewhere would have to be handed the wrapper and would duplicate the same 1-based index arithmetic that already lives behind getValue and getColumnName. Putting row reading here keeps that arithmetic in one place and lets owners of the result, such as the try-with-resources blocks in the project manager code, collect what they need before the wrapper closes the connection.

I plan three public readers and one private helper. getColumnNames returns the names in column order by asking the DataSet for the count once and then for each name from 1 to that count. getRow returns the current row as a map from column name to value. getRows advances through every remaining row and returns a list of such maps. The private readRow takes the name list and builds one map, so getRows fetches the names once per call instead of once per row, without keeping any state on the instance.

The map is a LinkedHashMap so that iteration follows column order, which matches what the index-based loops produce now and what a reader printing a row would expect. Every returned collection is a fresh copy owned by the caller; nothing is held on the wrapper, so calling getRow twice on the same row simply reads the DataSet twice.

The awkward case is two columns with the same name, which happens easily with a join that selects ID from two tables. A map keyed by name would keep only one of them, and the other value would vanish without a trace. I would rather fail: readRow checks whether the name is already a key and throws a SQLException with the message "Duplicate column name in result: " followed by the name. SQLException is what every other reader already declares, so callers need no new handling. Keeping the first or the last value instead would match whatever getValue(String) does on the underlying DataSet, but that behaviour is probably implementation-defined and I do not want the map to depend on it silently. Callers who really need both columns can alias them in the query or keep using getValue by index.

For example, a result with columns ID and NAME and rows (1, "a") and (2, "b"): today a caller calls next, then getValue(1) and getValue(2), twice over. With the new readers, getRows on a fresh wrapper returns a list of two maps, {ID=1, NAME=a} and {ID=2, NAME=b}, and a further next returns false because the cursor has reached the end. With columns ID and ID from a join, getRow after next throws SQLException "Duplicate column name in result: ID", whereas today getValue("ID") quietly returns one of the two values.

Other edge cases follow from the loops as written. An empty result makes getRows return an empty list, and getColumnNames still returns the names because it never touches the cursor. If a caller has already advanced some rows, getRows returns only what remains, which I state in its comment. Calling getRow before the first next passes through to getValue and fails or behaves exactly as getValue does now. getRows does not close anything: the result and any owned connection stay open until close, and its comment says so, so existing try-with-resources usage stays correct.

Nothing existing changes. The constructors, the pass-through methods and close keep their signatures and behaviour, so the construction sites in the access and statement classes and every reading caller compile and behave as before. The header comment says the reading methods pass straight through, which stops being entirely true, so I reword it to mention whole-row reading. The new code needs imports for ArrayList, LinkedHashMap, List and Map from java.util.

A test should mock DataSet with two columns and two rows and pin down that getColumnNames returns them in order, that getRows returns two maps whose key order matches the columns and leaves next returning false, that getRow after one next returns only the first row, that an empty result yields an empty list, and that duplicate names raise SQLException with the duplicate name in the message. It should also confirm that getRows does not close the DataSet.

@@ -1,7 +1,8 @@
 /*
  * Wraps a query result and, when it is built with a connection, owns that connection, so closing
- * the wrapper closes both. The reading methods pass straight through to the underlying result, and
- * close releases the result first and the connection after it.
+ * the wrapper closes both. The cell reading methods pass straight through to the underlying result,
+ * the row reading methods build ordered maps of column name to value on top of them, and close
+ * releases the result first and the connection after it.
  */
 package com.zoho.commons.db.rdbms;
 
@@ -9,6 +10,10 @@
 import com.zoho.commons.exception.ZCLSQLException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,12 +49,57 @@
         return this.dataSet.getValue(columnName);
     }
 
+    /**
+     * Reads the current row into a map keyed by column name, in column order. Fails when two
+     * columns share a name, since one value would otherwise hide the other.
+     */
+    public Map<String, Object> getRow() throws SQLException {
+        return readRow(getColumnNames());
+    }
+
     public String getColumnName(int columnIndex) throws SQLException {
         return this.dataSet.getColumnName(columnIndex);
     }
 
     public int getColumnCount() throws SQLException {
         return this.dataSet.getColumnCount();
+    }
+
+    /**
+     * Returns the column names in column order. The list is a fresh copy owned by the caller.
+     */
+    public List<String> getColumnNames() throws SQLException {
+        final int count = this.dataSet.getColumnCount();
+        final List<String> names = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            names.add(this.dataSet.getColumnName(i));
+        }
+        return names;
+    }
+
+    /**
+     * Reads every remaining row, advancing the result to its end. Rows already passed with next
+     * are not included. The result and any owned connection stay open until close is called.
+     */
+    public List<Map<String, Object>> getRows() throws SQLException {
+        final List<String> names = getColumnNames();
+        final List<Map<String, Object>> rows = new ArrayList<>();
+        while (this.dataSet.next()) {
+            rows.add(readRow(names));
+        }
+        return rows;
+    }
+
+    private Map<String, Object> readRow(final List<String> names) throws SQLException {
+        final Map<String, Object> row = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            final String name = names.get(i);
+            if (row.containsKey(name)) {
+                throw new SQLException("Duplicate column name in result: " + name);
+            }
+            row.put(name, this.dataSet.getValue(i + 1));
+        }
+        return row;
     }
 
     @Override
